Reply bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent in GBK or ISO-8859-1 therefore reaches the callback with its non-ASCII text destroyed. Success and failure bodies should be decoded in the charset the reply declares. UTF-8 should still apply when none is declared or the declared one is unknown, so that such replies read as they do today.

The reply text comes from read(), which gathers the bytes and ends with bos.toString("UTF-8"). Nothing on that path looks at the Content-Type of the reply, so a server that says it is sending another charset is ignored. The damage cannot be undone later: the callback receives a String, and bytes that are invalid as UTF-8 have already become replacement characters. The same call serves both the input stream and the error stream, so error texts suffer as much as successful bodies.

The connection already holds the header, so I read it with conn.getContentType() where execute() calls read(), and pass the resulting charset name in as a second argument. Letting callers choose a charset would be the other route, but they would have to know in advance what the server is going to send, and an error page may well use a different charset from a normal reply. The header describes the very bytes in hand. read() is private, so its signature can change freely. The authentication code constructs this class with a url, a param and a callback, and that construction needs no change.

Take a reply with Content-Type "text/html; charset=GBK" whose body is the two bytes D6 D0. At present they are decoded as UTF-8, where neither byte forms a valid sequence, and the callback gets two U+FFFD characters. With the header honoured it gets the single character 中. A reply marked "application/json" with no charset parameter resolves to UTF-8 and gives the same string as now.

Header values vary, so the lookup splits on semicolons, trims each part, matches "charset=" without regard to case and strips double quotes. Charset="gbk" in quotes therefore works as well. An empty, malformed or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so one catch covers them and the result falls back to UTF-8. That matters because a bad label must not turn a reply that is readable today into a failure. Decoding still happens once, after all bytes are collected, which keeps characters split across chunks whole in any charset; the comment there speaks only of UTF-8 and needs widening. Progress counts are in bytes and are not affected.

One visible consequence is that a server which labels its reply ISO-8859-1 but really sends UTF-8 will now be taken at its word, and non-ASCII text from it will come out differently. I accept that, since guessing from the bytes would be less predictable. Tests should pin down a GBK body on a 200 and on an error status, a quoted and upper-case parameter, a missing header, a header without a charset, and an unknown name such as charset=nope, with the last three decoding as UTF-8.

@@ -66,7 +66,8 @@
             boolean ok = code >= 200 && code < 300;
             // Non-2xx replies are read from the error stream; when that stream is null, read()
             // gives an empty string.
-            String text = read(ok ? conn.getInputStream() : conn.getErrorStream());
+            String text = read(ok ? conn.getInputStream() : conn.getErrorStream(),
+                    charsetOf(conn.getContentType()));
             if (callBack == null) {
                 return;
             }
@@ -96,7 +97,7 @@
         }
     }
 
-    private String read(InputStream in) throws java.io.IOException {
+    private String read(InputStream in, String charset) throws java.io.IOException {
         if (in == null) {
             return "";
         }
@@ -110,9 +111,34 @@
             }
         }
         in.close();
-        // The bytes are decoded only after all of them are collected, so a UTF-8 character split
-        // across two 4096-byte chunks still decodes whole.
-        return bos.toString("UTF-8");
+        // The bytes are decoded only after all of them are collected, so a multi-byte character
+        // split across two 4096-byte chunks still decodes whole.
+        return bos.toString(charset);
+    }
+
+    /**
+     * Gives the charset named in a Content-Type such as "text/html; charset=GBK". The result is
+     * UTF-8 when the header is missing, names no charset, or names one the platform lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String item = part.trim();
+                if (item.regionMatches(true, 0, key, 0, key.length())) {
+                    // The value may be quoted, as in charset="GBK".
+                    String name = item.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return java.nio.charset.Charset.forName(name).name();
+                    } catch (IllegalArgumentException e) {
+                        // Malformed and unsupported names both end here; a bad label must not
+                        // turn a reply into a failure.
+                        break;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static String encodeForm(Map<String, String> form) throws java.io.UnsupportedEncodingException {
